The goods detail tests prove less than they seem to. One test covers collecting, the cart and the recommendations, so a failure in the first hides the other two. The refused phone permission is checked only by its toast: a call started at that moment goes unnoticed and even satisfies the later check that granting starts a call. If granting starts no call, the test crashes instead of saying so. We want each behaviour to pass or fail on its own, and every check to depend on the action it follows, with nothing covered today lost.

The long test logs in, opens goods 2001, collects it, adds a 500g option to the cart and then taps a recommendation. These are three separate promises of the screen, run in one method, and the later ones are reached only when the earlier ones hold. If the collect label never becomes "已收藏", nothing is learned about the cart badge or about goods 2003 being opened. The method name hints at the strain, since it lists collecting and the cart and does not mention the recommendation at all.

The more serious gap is in the permission test. The comment above the denial says it must end in the toast, not a call, yet only the toast is asserted. After the grant, a loop walks the started activities from the oldest and stops at the first one whose action is ACTION_CALL. That loop does not know when the call was started, so it accepts one from any point since the screen opened.

Take a screen that wrongly dials when the answer is PERMISSION_DENIED and also shows "请开启电话权限". Today the toast assertion passes, the loop later finds the early call with data "tel:13600000001", and the test is green. With a look at the queue right after the denial, the same screen yields a non-null intent where null is required, and the test fails at the place where the fault is. A correct screen gives null there, and the call after the grant is still found.

The second input is a screen that starts nothing when permission is granted. The loop then ends with next equal to null, and next.getDataString() throws a NullPointerException. The test does go red, but the reader has to work out that a null intent means a missing call. Asserting first that the call exists, with a short message, turns the same situation into a plain assertion failure.

Both looks at the queue need the same skipping of other started activities, so the loop moves into a small helper, nextCall, which returns the next ACTION_CALL intent or null. Asserting that nothing at all was started after the denial would be simpler, but it would probably be wrong: asking for a permission can itself be recorded as a started activity, which is presumably why the loop skips entries today. Filtering by action keeps the check to what the comment promises.

Taking entries from the queue also consumes them, and that helps here. Once the check after the denial has run, everything older is gone, so whatever nextCall finds after the grant was started later than that. The check therefore also covers a call placed before any permission answer arrived. I keep denial and grant in one test in their present order, because a user who refuses first and agrees afterwards is a sequence worth keeping, and two separate tests would lose it.

For the long test I go the other way and split it into three. The alternative is to leave it whole and only sharpen it, but collecting, the cart and the recommendations do not build on each other, so their order carries no meaning. Each new test opens goods 2001 afresh. The server is started before every test, so I expect each one to begin with an empty cart and nothing collected; the existing expectation that a single add shows 1 already leans on that.

Opening the screen and waiting for "每日坚果礼盒" would now be written four times, so it becomes openDetail, which returns the activity once the goods name is on the screen. It still goes through detailIntent, which stays exactly as it is: the review-list and order-confirm tests in this package call it with goods ids of their own and must keep getting the same intent. The header says it is shared with the review-list test only, so I widen that sentence while rewriting the description of the tests.

Login stays where it is needed. The present comment says collecting and the cart both need a logged-in user, so those two tests log in before opening the screen. The recommendation test does not. The permission test already opens the same goods without logging in, and following a recommendation is browsing, so an account should probably not matter. If it turns out to matter, that is a finding in itself, and this test would be the one to show it.

Splitting brings one timing risk. Today the tap on "夏威夷果" comes after the waits for the collect label and the badge, which probably give the recommendations time to load. In a test of its own, that tap would follow directly after the goods name appears, and the list may well come from a separate response. So the recommendation test first waits until "夏威夷果" is among the texts on the screen, and only then taps it. The expectation that goods 2003 is opened stays as it is.

The collect and cart checks also wait for an end state without establishing that it was absent before. If the label read "已收藏" from the start, the wait would be over at once, and a badge already showing 1 would satisfy the cart check in the same way. I add a check before each action that the end state does not hold yet. For the badge I negate exactly the condition the later wait uses, visible and reading 1, and do not demand a particular hidden state, because how an empty cart is drawn is not what this test is about.

What the tests should pin down afterwards is clear. A tap changes the collect label, and the server lists goods 2001; one add brings the badge to 1; a tapped recommendation opens goods 2003; a refusal shows the toast and starts no call; a grant starts the call to the shop's number. All the present assertions survive, the wait for the collect label and the read-back from the product service included. The only extra imports are three further JUnit assertions from the class already in use.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests cover the goods detail screen against a stub server. The first test logs in,
- * then collects goods 2001, confirming it on the server through the product service, adds a 500g
- * option to the cart, and opens a recommended goods. The second test opens the customer-service
+ * Robolectric tests cover the goods detail screen against a stub server. Each opens goods 2001:
+ * one collects it, confirming that on the server through the product service, one adds a 500g
+ * option to the cart, and one opens a recommended goods. The last opens the customer-service
  * dialog, taps call, then feeds permission results straight to onRequestPermissionsResult: denial
- * must show a toast, a grant must start a call to the shop's number. detailIntent builds the
- * intent the goods list sends and is shared with the review-list test.
+ * must show a toast and start no call, a grant must start a call to the shop's number.
+ * detailIntent builds the intent the goods list sends and is shared with the review-list and
+ * order-confirm tests.
  */
 package com.cytadex.android.views.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,30 +51,48 @@
     }
 
     @Test
-    public void detailShowsTheGoodAndCollectsAndAddsItToTheCart() throws Exception {
-        // Collecting and the cart both need a logged-in user.
+    public void collectingTheGoodMarksItOnTheScreenAndOnTheServer() throws Exception {
+        // Collecting needs a logged-in user.
         AppTestSupport.login();
-        MallGoodDetailActivity detail = Robolectric.buildActivity(MallGoodDetailActivity.class, detailIntent(2001L)).setup().get();
+        MallGoodDetailActivity detail = openDetail();
         View screen = detail.getWindow().getDecorView();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("每日坚果礼盒"));
 
         TextView collect = (TextView) detail.findViewById(R.id.mall_gooddetail_collect_text);
+        // The tap must be what changes the label, so it cannot read "已收藏" beforehand.
+        assertFalse("已收藏".contentEquals(collect.getText()));
         AppTestSupport.clickText(screen, "收藏");
         AppTestSupport.idleUntil(() -> "已收藏".contentEquals(collect.getText()));
         // Reads the collect list back from the server (page 1, 10 per page), so the collect is
         // checked beyond the label.
         assertEquals(2001L, ApiClient.getInstance().getProductService().getCollectList(1, 10).toBlocking().first()
                 .result.get(0).productId.longValue());
+    }
+
+    @Test
+    public void addingAnOptionToTheCartShowsOnTheBadge() throws Exception {
+        // The cart needs a logged-in user.
+        AppTestSupport.login();
+        MallGoodDetailActivity detail = openDetail();
+        View screen = detail.getWindow().getDecorView();
+        TextView badge = (TextView) detail.findViewById(R.id.mall_gooddetail_catnum);
+        // Nothing is in the cart yet, so the badge cannot already show 1.
+        assertFalse(badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
 
         AppTestSupport.clickText(screen, "加入购物车");
         // "加入购物车" opens an option dialog; 500g must be chosen before "确定".
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppTestSupport.clickText(dialog, "500g");
         AppTestSupport.clickText(dialog, "确定");
-        TextView badge = (TextView) detail.findViewById(R.id.mall_gooddetail_catnum);
         // The badge must become visible and read 1 after the single add.
         AppTestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+    }
 
+    @Test
+    public void tappingARecommendationOpensThatGood() throws Exception {
+        MallGoodDetailActivity detail = openDetail();
+        View screen = detail.getWindow().getDecorView();
+        // The recommendations may arrive later than the goods name.
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("夏威夷果"));
         // "为您推荐" lists the shop's other goods, and a tap opens the one tapped
         AppTestSupport.clickText(screen, "夏威夷果");
         // The tapped recommendation opens its own detail, goods 2003.
@@ -79,9 +101,8 @@
 
     @Test
     public void callingTheShopNeedsThePhonePermission() throws Exception {
-        MallGoodDetailActivity detail = Robolectric.buildActivity(MallGoodDetailActivity.class, detailIntent(2001L)).setup().get();
+        MallGoodDetailActivity detail = openDetail();
         View screen = detail.getWindow().getDecorView();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("每日坚果礼盒"));
         AppTestSupport.clickText(screen, "客服");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The call button shows the shop's number; texts ends it with "|".
@@ -92,17 +113,33 @@
         // Request code 1000 with a denial must end in the permission toast, not a call.
         detail.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请开启电话权限", ShadowToast.getTextOfLatestToast());
+        // Also uses up what was started so far, so a call found below comes after the grant.
+        assertNull(nextCall(detail));
 
         // Granting in the shadow application makes real permission checks agree with the granted
         // result reported below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         detail.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = nextCall(detail);
+        assertNotNull("granting the permission must start a call", call);
+        assertEquals("tel:13600000001", call.getDataString());
+    }
+
+    /** Opens goods 2001 and waits until its name is on the screen. */
+    private static MallGoodDetailActivity openDetail() throws Exception {
+        MallGoodDetailActivity detail = Robolectric.buildActivity(MallGoodDetailActivity.class, detailIntent(2001L)).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("每日坚果礼盒"));
+        return detail;
+    }
+
+    /** The next started activity with ACTION_CALL, skipping any others, or null if there is none. */
+    private static Intent nextCall(MallGoodDetailActivity detail) {
         Intent next;
-        // Earlier started activities are skipped until the one with ACTION_CALL.
         do {
             next = shadowOf(detail).getNextStartedActivity();
         } while (next != null && !Intent.ACTION_CALL.equals(next.getAction()));
-        assertEquals("tel:13600000001", next.getDataString());
+        return next;
     }
 
     /** The intent the goods list sends for a tapped row. */
